BrokerItemsList draws a surface for every icon-and-title entry of a timeline item, however many there are. An item with a long list therefore takes over the screen and pushes the rest of the timeline away, and the calling screen can do nothing about it.

Let a caller cap how many entries are shown at first. The remaining ones should be summed up in a final surface reading "+N", in the same style, and tapping it should reveal them all in place. Callers that set no cap must see what they see today.

BrokerItemsList runs forEach over valleBexItem.iconTextItemList and emits one Surface per entry straight into the caller's layout. Nothing in that loop looks at the length of the list, and the function takes only a Modifier and the timeline item. A caller cannot limit the output short of building a shortened ValleBexTimelineItem, and then the reader would not learn that entries had been dropped.

The decision belongs inside this function, because only here are both the full list and the look of an entry known. I add a third parameter, maxVisibleItems, with Int.MAX_VALUE as its default. It goes last, so a call that passes the modifier and the item, by position or by name, still compiles. Int.MAX_VALUE means "no cap" without a nullable type, and it can go directly into take, which returns the whole list when the count exceeds the size.

Silently cutting the list would be the smallest solution, but it hides data about brokers without a hint. A callback for the overflow tap would leave every caller to hold the same boolean. I prefer to keep that state here: an expanded flag starts as false, and the "+N" surface sets it to true. While it is false, the visible entries are items.take(maxVisibleItems); once it is true, they are the full list. The hidden count is the difference of the two sizes, so the label cannot disagree with what is drawn.

Take an item with seven entries and a cap of 3. The present loop draws seven surfaces, and no argument can change that. The new code draws the first three in list order, then a surface reading "+4". After a tap, visibleItems is the full list, hiddenCount is 0, the "+4" surface disappears and all seven entries are drawn. For the same item without a cap, take(Int.MAX_VALUE) yields all seven, hiddenCount is 0 from the start, and the result is the seven surfaces of today.

The edges follow from the same subtraction. An empty list gives a hidden count of 0 whatever the cap, so it still draws nothing. A list exactly as long as the cap shows no overflow surface, and one entry more gives "+1". A cap of 0 is legal and shows only the count. A negative cap makes take throw an IllegalArgumentException while the list is collapsed, which I leave alone because such a value is a mistake in the calling code.

The flag should live in rememberSaveable rather than plain remember, so that rotating the device does not fold a list the user has just opened. I key it on valleBexItem, because a composable that is reused for another timeline item should start collapsed. That key is compared with equals. If ValleBexTimelineItem is not a data class, a refreshed but identical instance would collapse the list again; it probably is one, but this has to be checked. There is no way to fold the list again by hand, which seems acceptable for a reveal.

The overflow surface has to match its neighbours, so shape, colour, elevation and wrapContentWidth move into a private BrokerItemSurface used by both. The entries keep the same values there. The caller's modifier also goes to the overflow surface, since the parent decides how the surfaces stack and a missing size or padding would make the last one stand out. The header comment says the modifier repeats once per entry, so it needs to mention this extra surface too.

Inside that surface, clickable goes on the Text and before padding. The padded area then reacts to the tap, and the ripple stays within the rounded shape, because Surface clips its content. Putting clickable on the modifier handed to Surface would draw a rectangular ripple past the corners. The Text also gets a minimum height of 24 dp, the size of the entry icon, with wrapContentSize centring the label, so it does not sit lower than a one-line entry. The label needs no string resource, as it is only a plus sign and a number.

A Compose UI test should pin down four cases. With no cap, every title appears and no "+" label exists. With seven entries and a cap of 3, the first three titles and "+4" are shown and the fourth title is absent. After a click on "+4", all seven titles are present and the label is gone. With a list as long as the cap, no label appears. Since titles are upper-cased, the assertions have to look for the upper-case text.

@@ -2,14 +2,18 @@
  * Renders each icon-and-title entry of a timeline item as its own rounded surface holding one row:
  * a 24 dp icon, a spacer, then the title in upper case. The surfaces are emitted straight into the
  * caller's layout, so the parent decides how they stack or flow. The caller's modifier is applied
- * to every surface, so any size or padding it carries repeats once per entry.
+ * to every surface, so any size or padding it carries repeats once per entry. A caller may cap the
+ * number of entries shown at first; one more surface, with the same modifier, then reads "+N" for
+ * the hidden ones and reveals them all when tapped.
  */
 package app.breach.ui2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -19,6 +23,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -32,15 +40,19 @@
 import java.util.Locale
 
 @Composable
-fun BrokerItemsList(modifier: Modifier, valleBexItem: ValleBexTimelineItem) {
-    // One surface per entry, in list order; an empty list draws nothing at all.
-    valleBexItem.iconTextItemList.forEach {
-        Surface(
-            modifier = modifier.wrapContentWidth(),
-            shape = MaterialTheme.shapes.medium,
-            color = colorResource(R.color.data_broker_item_background_color),
-            elevation = ThemeDimensZero.ZERO_DP
-        ) {
+fun BrokerItemsList(
+    modifier: Modifier,
+    valleBexItem: ValleBexTimelineItem,
+    maxVisibleItems: Int = Int.MAX_VALUE
+) {
+    val items = valleBexItem.iconTextItemList
+    // Keyed on the item, so a different timeline item starts collapsed again.
+    var expanded by rememberSaveable(valleBexItem) { mutableStateOf(false) }
+    val visibleItems = if (expanded) items else items.take(maxVisibleItems)
+    val hiddenCount = items.size - visibleItems.size
+    // One surface per visible entry, in list order; an empty list draws nothing at all.
+    visibleItems.forEach {
+        BrokerItemSurface(modifier) {
             Row(
                 modifier = Modifier
                     .padding(
@@ -72,4 +84,35 @@
             }
         }
     }
+    if (hiddenCount > 0) {
+        BrokerItemSurface(modifier) {
+            // clickable precedes the padding so that the padded area takes the tap as well; the
+            // minimum height matches the icon of an entry.
+            Text(
+                text = "+$hiddenCount",
+                color = colorResource(R.color.data_broker_item_foreground_color),
+                modifier = Modifier
+                    .clickable { expanded = true }
+                    .padding(
+                        horizontal = Dimens.horizontalSpacing,
+                        vertical = Dimens.verticalSpacing
+                    )
+                    .heightIn(min = 24.dp)
+                    .wrapContentSize(),
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
 }
+
+@Composable
+private fun BrokerItemSurface(modifier: Modifier, content: @Composable () -> Unit) {
+    Surface(
+        modifier = modifier.wrapContentWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = colorResource(R.color.data_broker_item_background_color),
+        elevation = ThemeDimensZero.ZERO_DP,
+        content = content
+    )
+}
